The friend album thumbnail loader always shrinks pictures until both sides are 256 pixels or less. That suits small grid cells, but any screen that wants a larger preview gets a blurry, heavily downsampled bitmap and has no way to ask for more detail. Callers should be able to say how large the longest side of the decoded picture may be. Existing calls must keep today's 256-pixel behaviour and find the same cached bitmaps. A picture loaded at one size must never be handed out when a different size is requested.

Today displayBmp picks thumbPath when it is not empty and otherwise sourcePath. It looks that path up in App.mFriLruImageCache and returns a hit at once. On a miss it clears the view and starts a thread that calls revitionImageSize(path). If that returns null it loads the placeholder drawable, stores the result with put(path, thumb) and posts the callback through mainHandler. revitionImageSize first reads only the bounds. It then searches for the smallest shift i at which both outWidth >> i and outHeight >> i are at most 256, and decodes with inSampleSize 2^i. The literal 256 appears twice in the loop condition and nowhere else. That is the whole reason a caller cannot get a bigger picture.

The need is plain from that loop. A 1000x800 photo stops at i=2, giving 250x200 with inSampleSize 4. That is fine for an album grid cell. It is far too small for anything that fills more of the screen, and the only way around it today is to copy the class. The adapter that uses this class calls displayBmp(holder.friend_album_image_view, null, path, callback). That call must keep producing exactly what it produces now.

I want the limit to be a parameter, not a mutable field. A field set on the instance would be shared by every load started from that object. Because each load runs on its own thread and reads the limit later, changing the field between two calls would let an earlier load pick up the later value. A parameter captured as a final local at call time has no such race. So I am adding a five-argument displayBmp that takes an int maxSide before the callback. The existing four-argument form becomes a one-line delegation that passes a named default constant of 256. The adapter's call has four arguments, so it still binds to the old overload with no ambiguity.

revitionImageSize gets the same treatment. The one-argument form stays public with its throws clause and delegates with the default. A new two-argument form does the work, and the two 256 literals in the loop become maxSide. Keeping the old signature matters because it is public and may well be called elsewhere. It also keeps the placeholder fallback in displayBmp unchanged: any exception still yields null, and null still becomes the friend_cam drawable.

The cache key is the part that needs the most care. Right now the chosen path alone is the key. If a 256 version and a larger version of the same file were both stored under the bare path, whichever finished last would win. A later request for the other size would then get a bitmap of the wrong resolution, and there would be no way to notice. The key must therefore include the size. But the default size must not change keys. Other code probably reads or evicts entries in App.mFriLruImageCache by bare path, and existing callers should keep hitting bitmaps already cached under that key. So a small private helper returns the bare path when the side equals the default, and the path followed by "@" and the side otherwise. The in-memory LRU is not persisted, so adding new key shapes for new sizes cannot disturb saved data.

In displayBmp the lookup and the put in the worker thread both have to use that key. The lookup moves from getBitmap(path) to getBitmap(key), and the thread's put(path, thumb) becomes put(key, thumb). Both key and side are final locals, so the anonymous Thread can capture them. The worker calls revitionImageSize(path, side) so the decoded size matches the key under which it is stored.

What the callback receives does not change. Both on a hit and after a load it is still invoked with the path as its extra parameter, not the key. Callers that compare that parameter against the path they passed in, probably to guard against recycled list rows, keep working. I leave the callback's params as they are.

Non-positive sizes need a rule. With maxSide of 0 the loop still ends, because a positive dimension shifted far enough becomes 0, which is ≤ 0. But then inSampleSize becomes 2 to the shift that zeroes the larger side, which is absurd. With a negative maxSide the loop would never end for a real image, since a non-negative shifted value never drops to a negative number. So a non-positive value falls back to the default, in displayBmp before the key is built and again at the top of the two-argument revitionImageSize. The key and the decode then always agree, and a bad argument behaves like an existing call instead of hanging a thread.

I am not switching the search to compare against the longest side only, or to compute inSampleSize by division. The loop's "both sides at most the limit, power of two" rule is what existing images are sized by. Keeping it and only parameterising the limit means the default path decodes bit for bit what it does today.

Some edge cases are worth spelling out. When bounds decoding fails, outWidth and outHeight stay -1, and -1 >> i is -1, which is ≤ any positive maxSide. The loop stops at i=0, the second decode returns null, and the placeholder is used, exactly as now. A small image already inside the limit stops at i=0 and decodes at full size for any limit. The placeholder itself is stored under the size-specific key, just as it is stored under the path today, so a missing file at a larger size is still not retried on every bind.

Two examples. Under the present lines, a 1000x800 file requested through the adapter decodes at inSampleSize 4 to 250x200 and is cached under the path. Under the new lines the same four-argument call goes through the default of 256 and yields the same 250x200 under the same key. A five-argument call with 512 tests i=0 (1000 exceeds 512), then i=1 (500x400 both ≤ 512). It decodes at inSampleSize 2 to 500x400 and caches under the path followed by "@512", leaving the 256 entry untouched. A 3000x2000 file with 512 needs i=3, giving 375x250 and inSampleSize 8.

Besides the code, the comments need updating. The header comment should say the maximum side is chosen by the caller and how keys are formed. The comment above the loop mentions 256 as a fixed number and should describe maxSide, with the default example kept and a larger one added. The comment above the lookup claims the path alone is the key, which would become false, so it is reworded as well.

A test should pin down several things. The four-argument displayBmp and the one-argument revitionImageSize give the same dimensions and the same cache key as before. Two different sizes for one path produce two distinct cache entries with the expected dimensions. A zero or negative size behaves like the default and terminates. And the callback's extra parameter is still the plain path for non-default sizes.

@@ -4,6 +4,9 @@
  * over the source path and serves a cache hit at once. On a miss it clears the view and starts a
  * thread that calls revitionImageSize, falls back to a placeholder drawable, stores the result
  * with put and posts the callback through mainHandler.
+ * The decoded copy fits within a maximum side that callers may choose. The default of
+ * DEFAULT_MAX_SIDE pixels is cached under the bare path; any other size is cached under the path
+ * followed by "@" and the size, so different sizes of one picture never replace each other.
  */
 package com.lordavex.mobile.qixin.discovery.activity.friend;
 
@@ -30,6 +33,11 @@
 	 */
 	public Handler mainHandler = new Handler();
 	public final String TAG = getClass().getSimpleName();
+
+	/**
+	 * 默认的最大边长（像素），未指定尺寸时使用；非正数的尺寸也按此值处理
+	 */
+	public static final int DEFAULT_MAX_SIDE = 256;
 	
 	/**
 	 * 回调接口
@@ -56,6 +64,20 @@
 	}
 
 	/**
+	 * 生成缓存键：默认尺寸直接使用路径，其他尺寸在路径后追加"@"和尺寸
+	 * 
+	 * @param path
+	 * @param side
+	 * @return 缓存键
+	 */
+	private String cacheKey(String path, int side) {
+		if (side == DEFAULT_MAX_SIDE) {
+			return path;
+		}
+		return path + "@" + side;
+	}
+
+	/**
 	 * 显示图片，缓存中没有时在后台线程压缩加载
 	 * 
 	 * @param iv
@@ -65,6 +87,21 @@
 	 */
 	public void displayBmp(final ImageView iv, final String thumbPath,
 			final String sourcePath, final ImageCallback callback) {
+		displayBmp(iv, thumbPath, sourcePath, DEFAULT_MAX_SIDE, callback);
+	}
+
+	/**
+	 * 显示图片，缓存中没有时在后台线程按指定的最大边长压缩加载
+	 * 
+	 * @param iv
+	 * @param thumbPath
+	 * @param sourcePath
+	 * @param maxSide 解码后宽高都不超过的像素数，非正数时使用DEFAULT_MAX_SIDE
+	 * @param callback
+	 */
+	public void displayBmp(final ImageView iv, final String thumbPath,
+			final String sourcePath, final int maxSide,
+			final ImageCallback callback) {
 
 		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
 			return;
@@ -78,9 +115,11 @@
 			return;
 		}
 
-		// The chosen path is the cache key, so a thumbnail and its source image are cached
-		// separately.
-		Bitmap bemp = App.mFriLruImageCache.getBitmap(path);
+		final int side = maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE;
+		// The chosen path, with the side appended when it is not the default, is the cache key,
+		// so a thumbnail, its source image and each size of them are cached separately.
+		final String key = cacheKey(path, side);
+		Bitmap bemp = App.mFriLruImageCache.getBitmap(key);
 		if (null != bemp) {
 			
 			if (null != callback) {
@@ -101,13 +140,13 @@
 				try {
 
 					
-					thumb = revitionImageSize(path);
+					thumb = revitionImageSize(path, side);
 					
 					if (null == thumb) {
 						thumb = BitmapFactory.decodeResource(getResources(),
 								MResource.getIdByName(context, "drawable", "friend_cam"));
 					}
-					put(path, thumb);
+					put(key, thumb);
 					if (null != callback) {
 						// On a miss the view is never set directly; only the callback, run on
 						// mainHandler's thread, receives the bitmap, so with a null callback
@@ -136,6 +175,20 @@
 	 * @return Bitmap
 	 */
 	public Bitmap revitionImageSize(String path) throws IOException {
+		return revitionImageSize(path, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * 压缩图片，使宽高都不超过maxSide
+	 * 
+	 * @param path
+	 * @param maxSide 最大边长（像素），非正数时使用DEFAULT_MAX_SIDE
+	 * @return Bitmap
+	 */
+	public Bitmap revitionImageSize(String path, int maxSide) throws IOException {
+		if (maxSide <= 0) {
+			maxSide = DEFAULT_MAX_SIDE;
+		}
 		Bitmap bitmap = null;
 		try {
 			BufferedInputStream in = new BufferedInputStream(
@@ -145,11 +198,12 @@
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			int i = 0;
-			// Finds the smallest shift that brings both sides to 256 pixels or less; a 1000x800
-			// image stops at i=2 (250x200) and decodes with inSampleSize 4.
+			// Finds the smallest shift that brings both sides to maxSide pixels or less; with the
+			// default of 256 a 1000x800 image stops at i=2 (250x200) and decodes with inSampleSize
+			// 4, while with 512 it stops at i=1 (500x400) and decodes with inSampleSize 2.
 			while (true) {
-				if ((options.outWidth >> i <= 256)
-						&& (options.outHeight >> i <= 256)) {
+				if ((options.outWidth >> i <= maxSide)
+						&& (options.outHeight >> i <= maxSide)) {
 					in = new BufferedInputStream(new FileInputStream(new File(
 							path)));
 					options.inSampleSize = (int) Math.pow(2.0D, i);//宽高缩小为原图的1/inSampleSize
